The pre-draw code in the dialog that chooses between a row and a column of buttons walks the button container by numeric index over and over, building lists by hand and looking up the same child twice. The layout rules get lost in the bookkeeping. Make those passes read as plain statements about the child views, with orientation, ordering and timing exactly as today.

The pre-draw callback asks four questions of the button container: which children are text views, how many are not spacers, how many are both non-spacers and visible, and what the full child list is before it gets reversed. Each answer is produced by counting from zero to childCount and indexing back into binding.btnContainer. Two of them also fill a mutable list inside an apply block, although nothing needs that list to be mutable afterwards. The rules themselves are short, but the reader has to strip away the index handling to find them.

The androidx view extensions already supply the indexed get used here, and the same package offers children, a sequence over a ViewGroup's child views. With it, each question becomes one expression: filterIsInstance for the text views, count with a predicate for the two tallies, and toList for the copy. I prefer this to a private helper wrapping the index loop, because a helper would only hide the same idiom under a new name. The get import stays, since the button-adding methods probably still index through it; that is worth checking before anyone tidies it away.

The point to be careful about is laziness. A sequence over children reads the live container, so the copy taken before removeAllViews has to be a real list. If tempChildren were left as a sequence, the loop that puts the children back would find an empty container and the buttons would vanish. That is why toList is essential there. I also materialise the text views, because they are used for the ellipsis check and the callback may go over them again when it settles on a column. The isNotEmpty test in front of any can go, as any is already false for an empty list.

Take a container holding [B, Space, A], both buttons visible and neither label cut off. Today the text view list is [B, A], the non-spacer count is 2, which is below 3, so the row is chosen; the visible count is 2, so the copy [B, Space, A] is reversed into [A, Space, B]. The new expressions give the same list, the same counts and the same copy. If A is hidden, the visible count is 1 both ways and the order is left alone. With three buttons and two spacers the non-spacer count is 3, so the column is chosen in both versions.

Nothing changes for callers: the code that builds these dialogs with addPrimaryButton and addSecondaryButton sees the same arrangement. A test should pin the reversed order for two visible buttons, with every child still present afterwards, since that is where a lazy copy would fail. It should also cover one hidden button out of two, three buttons, and an empty container, which must come through as a row without an error.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions
 import app.boost.core2.DeviceUtils
 import app.boost.core2.NetworkChecker
+import androidx.core.view.children
 import androidx.core.view.get
 import kotlin.math.min
 
@@ -225,22 +226,16 @@
                 binding.btnContainer.viewTreeObserver.removeOnPreDrawListener(this)
 
                 // Check if any button text is ellipsized or three or more buttons, if so, set vertical orientation
-                val textViews = mutableListOf<TextView>().apply {
-                    (0 until binding.btnContainer.childCount).forEach { index ->
-                        (binding.btnContainer[index] as? TextView)?.let {
-                            add(it)
-                        }
-                    }
-                }
+                val textViews = binding.btnContainer.children.filterIsInstance<TextView>().toList()
                 // A button counts as ellipsized when its last line reports an ellipsis start past
                 // offset 0; a button with no layout yet counts as not ellipsized.
-                val hasEllipsized = textViews.isNotEmpty() && textViews.any { textView ->
+                val hasEllipsized = textViews.any { textView ->
                     textView.layout?.let { layout ->
                         (layout.lineCount > 0) && (layout.getEllipsisStart(layout.lineCount - 1) > 0)
                     } == true
                 }
                 // Spacers are not counted here.
-                if (!hasEllipsized && (0 until binding.btnContainer.childCount).count { binding.btnContainer[it] !is Space } < 3) {
+                if (!hasEllipsized && binding.btnContainer.children.count { it !is Space } < 3) {
                     // For example, two buttons whose text fits stay in a row, while a third button
                     // or any cut-off label forces a column.
                     binding.btnContainer.orientation = LinearLayout.HORIZONTAL
@@ -258,20 +253,13 @@
                 if (binding.btnContainer.orientation == LinearLayout.HORIZONTAL) {
                     // Only visible non-spacer children count, so a hidden button does not trigger
                     // the reversal.
-                    val realChildCount = (0 until binding.btnContainer.childCount)
-                        .count {
-                            binding.btnContainer[it] !is Space &&
-                                binding.btnContainer[it].visibility == View.VISIBLE
-                        }
+                    val realChildCount = binding.btnContainer.children.count { child ->
+                        child !is Space && child.visibility == View.VISIBLE
+                    }
                     if (realChildCount >= 2) {
                         // Copies all children, spacers included, before removal. Adding each one
                         // at index 0 reverses them, so [B, Space, A] becomes [A, Space, B].
-                        val tempChildren =
-                            mutableListOf<View>().apply {
-                                (0 until binding.btnContainer.childCount).forEach { index ->
-                                    add(binding.btnContainer[index])
-                                }
-                            }
+                        val tempChildren = binding.btnContainer.children.toList()
                         // remove the children and re-add them in reverse order
                         binding.btnContainer.removeAllViews()
 
